When a folder is zipped, every entry gets the moment of zipping as its date. When the zip is unpacked, the files and folders get the moment of unpacking. After a round trip nobody can tell which file is old and which is new, and this matters most for backups and exchanged data. A caller should be able to ask doc2Zip to store the real last modified times, and ask zip2Doc to put the stored times back, on folders as well as files. Calls that do not ask for this must behave exactly as they do today.

The dates are lost on the way in. addEntry builds each entry with nothing but a name, new ZipEntry(name + "/") for a folder and new ZipEntry(name) for a file, and hands it straight to putNextEntry. When an entry has no time set, ZipOutputStream stamps it with the current time. The File is right there in f, but its lastModified is never asked for, so the archive records when it was made and says nothing about the age of its contents.

They are lost again on the way out. zip2Doc takes only the zip and the target folder, and after its loop it goes directly to closing the ZipFile. The loop probably just writes the bytes of each entry through an output stream, which leaves each new file with the time of writing. Storing the right time in the archive would therefore be only half of the job, and both directions need the option.

An example makes it concrete. Take a file last modified on 1 March 2020 at 10:15:31, zipped on 10 June 2024 at 09:00:00 and unpacked a day later at 08:00:00. Under the present lines its entry says 10 June 2024 09:00:00, and the unpacked file should say 11 June 2024 08:00:00. With the times kept at both ends, the entry says 1 March 2020 10:15:30 and the unpacked file says the same. The lost second comes from the zip format, whose basic time field counts in steps of two seconds.

I don't want to make this the behaviour of the existing calls. DataBakComponent, CollectionService and DataInfoPublishService all both zip and unzip through these two methods, and something downstream may look at the date of an unpacked file to see when it arrived. Whether anything does would still have to be checked, so the safe way is to leave the two-argument methods with their present result. Each gets a three-argument form with a boolean keepTime, and the short form passes false. Existing calls compile as they are, and for them the entry is still built from its name alone.

On the zip side, the folder branch and the file branch both create an entry, so I put that into one small helper, newEntry, which sets the time from f.lastModified() when keepTime is true. The flag has to travel through the recursive call in addEntry too. If it were dropped there, only the top folder would keep its date and everything below would fall back to the time of zipping. The compiler guards against that, because the private method only exists with the extra parameter.

On the unzip side, the obvious spot would be right after each entry is written, but that goes wrong for folders. A folder's own modification time changes whenever something is created inside it, and a folder entry written by addEntry comes before the entries of its children. If I set the folder's time when its entry turns up, the first child unpacked into it overwrites that time with the current one. The result would be correct files inside folders that all look new.

So I restore the times in a second pass, restoreTimes, once the loop has finished and while the ZipFile is still open. It goes through the entries again and sets the time on every path, files and folders alike. Changing the time of a file or a subfolder does not touch the time of the folder above it, so the order within this pass is irrelevant and I need no sorted list of folders. The other design would be to collect the folders during the loop and handle them at the end, but that needs an extra collection and two places that set times. Reading the entry list twice is cheap next to unpacking the contents.

The pass has to cope with archives from other tools. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws an IllegalArgumentException for a negative argument. I skip negative values, so such an entry simply keeps the time it got when it was written. If the file system refuses a time, setLastModified returns false, and I let that pass: the content is complete, and a wrong date is no reason to fail a whole import. The comment on the method says that times are restored only as far as the file system allows.

Two limits belong in the comment on the zip side. One is the two-second step. The other is that the basic field holds local time without a zone, so an archive unpacked on a machine in another zone shows the same clock reading but means a different instant. ZipEntry.setLastModifiedTime would store a finer, zone-free stamp, but it requires Java 8, and nothing in these lines tells me that this is the minimum here. setTime has always been there and is enough to tell old files from new ones.

If unpacking stops with an exception, the second pass is never reached and whatever was already written keeps its fresh dates. I think that is acceptable, since a half-unpacked folder is of no use to the caller anyway. A folder that already exists in the target and also has an entry in the zip takes over the stored time when keepTime is set, which is what a restore should do.

A test should build a folder with a subfolder and a file in it, give all three distinct past times on an even second, and zip and unzip with keepTime true. It should then compare all three times, those of the two folders above all, because those are the ones a single pass would get wrong. The files have to be created before the times of the folders that hold them are set, or creating the file spoils the setup. A second case should use the two-argument calls and check that the unpacked file's time is recent. A third should use a file time on an odd second and expect the even second below it, so that the rounding is recorded as known behaviour.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * File helpers: delete a folder tree, zip a folder and unzip into one, copy a stream.
+ * File helpers: delete a folder tree, zip a folder and unzip into one (keeping the last
+ * modified times if asked to), copy a stream.
  */
 public class FileManage {
 
@@ -35,23 +36,42 @@
 	 * Zips the folder doc into zip; the entries keep doc's own name as their top folder.
 	 */
 	public static void doc2Zip(File doc, File zip) throws IOException {
+		doc2Zip(doc, zip, false);
+	}
+
+	/**
+	 * Zips the folder doc into zip as above. With keepTime each entry carries the last
+	 * modified time of its file or folder, otherwise the time of zipping. The zip holds it
+	 * as local time without a zone, in steps of two seconds.
+	 */
+	public static void doc2Zip(File doc, File zip, boolean keepTime) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
 		try {
-			addEntry(zos, doc, doc.getName());
+			addEntry(zos, doc, doc.getName(), keepTime);
 		} finally {
 			zos.close();
 		}
 	}
 
-	private static void addEntry(ZipOutputStream zos, File f, String name) throws IOException {
+	/**
+	 * Makes the entry for f; without keepTime the zip stream stamps it with the current time.
+	 */
+	private static ZipEntry newEntry(File f, String name, boolean keepTime) {
+		ZipEntry ze = new ZipEntry(name);
+		if (keepTime)
+			ze.setTime(f.lastModified());
+		return ze;
+	}
+
+	private static void addEntry(ZipOutputStream zos, File f, String name, boolean keepTime) throws IOException {
 		if (f.isDirectory()) {
-			zos.putNextEntry(new ZipEntry(name + "/"));
+			zos.putNextEntry(newEntry(f, name + "/", keepTime));
 			zos.closeEntry();
 			for (File c : f.listFiles())
-				addEntry(zos, c, name + "/" + c.getName());
+				addEntry(zos, c, name + "/" + c.getName(), keepTime);
 			return;
 		}
-		zos.putNextEntry(new ZipEntry(name));
+		zos.putNextEntry(newEntry(f, name, keepTime));
 		InputStream in = new FileInputStream(f);
 		try {
 			copyStream(in, zos);
@@ -65,6 +85,15 @@
 	 * Unzips zip into the folder doc. An entry that would land outside doc is refused.
 	 */
 	public static void zip2Doc(File zip, File doc) throws IOException {
+		zip2Doc(zip, doc, false);
+	}
+
+	/**
+	 * Unzips zip into the folder doc as above. With keepTime the files and folders get the
+	 * times stored in the zip, as far as the file system allows, otherwise the time of
+	 * unzipping.
+	 */
+	public static void zip2Doc(File zip, File doc, boolean keepTime) throws IOException {
 		ZipFile zf = new ZipFile(zip);
 		try {
 			String root = doc.getCanonicalPath() + File.separator;
@@ -87,8 +116,24 @@
 					in.close();
 				}
 			}
+			if (keepTime)
+				restoreTimes(zf, doc);
 		} finally {
 			zf.close();
+		}
+	}
+
+	/**
+	 * Sets the times stored in zf on what was unzipped into doc. To be called after the last
+	 * file is written, since each new file renews the time of the folder it lands in.
+	 */
+	private static void restoreTimes(ZipFile zf, File doc) {
+		for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements();) {
+			ZipEntry ze = en.nextElement();
+			long time = ze.getTime();
+			// -1 means no time stored, and setLastModified takes no negative value
+			if (time >= 0)
+				new File(doc, ze.getName()).setLastModified(time);
 		}
 	}
 
